The request Builder can be created and filled in, but it cannot produce a request. Callers have to assign its fields one statement at a time, then copy every value into the request constructor themselves, where the two ints are easy to swap. Let callers set the optional values in a chain and get the finished request from the builder. Direct field assignment must keep working.

The Builder takes a sender, checks it for null and stores it, and its body ends right after that constructor. Its comment says that intent stays null and the two ints stay 0 until they are assigned, so it is clearly meant to gather values over time. Yet nothing in it turns those values into an IntentRequest. Whoever fills it in has to read everything back out and call the request constructor by hand, which leaves the class as a plain holder rather than a builder.

The hand copy is also where a mistake is likely. The comment on the request constructor says it takes requestCode before flags, the reverse of the field declaration order. Both are ints, so the compiler accepts them either way round. Take a builder for some sender with requestCode 3 and flags left at 0. Today a caller who follows the declaration order passes 0 and then 3, and silently gets a request with requestCode 0 and flags 3. With the new code, new Builder(sender).setRequestCode(3).build() gives requestCode 3, flags 0 and a null intent, because the argument order is written once, inside build().

I add one setter for each optional value, each returning the builder, plus build(). The sender gets no setter, since it is fixed and checked at construction, and that check also means build() needs no validation of its own. A single setter taking both ints would be shorter, but it would bring back the very swap I want to rule out, so they stay separate. A request constructor that accepts a Builder would work too, but it would widen the request's own surface and leave the chain without a natural end.

The fields stay assignable as they are, so code that writes to them directly keeps working and can still finish with build(), which reads whatever the fields hold at that moment. Passing null to setIntent is legal and clears an earlier value. A builder can be used again after build(): later setter calls change only the builder's own fields, so a request already made keeps its ints and its intent reference. The Intent object itself is not copied, however, so two requests built without changing it share the same one. That matches what passing it to the constructor by hand does, and I say so in the comment on build(). The class comment should also mention both ways of giving a value.

A test should use distinct ints, say 3 and 7, and check that each lands in the field of its own name, since equal values would hide a swap. It should also build with nothing but a sender and expect null, 0 and 0, set an intent and then null, mix a direct field assignment with build(), and change requestCode after one build() to confirm that the first request keeps its value.

@@ -42,7 +42,8 @@
 
     /**
      * The sender is fixed and checked at construction. intent stays null and the two ints stay 0
-     * until they are assigned.
+     * until they are assigned, either directly or through the chainable setters. build() turns the
+     * current values into a request.
      */
     public static final class Builder {
 
@@ -54,6 +55,31 @@
         public Builder(android.content.IntentSender intentSender) {
             Intrinsics.checkNotNullParameter(intentSender, "");
             this.sender = intentSender;
+        }
+
+        // Null is allowed and clears an intent that was set earlier.
+        public final Builder setIntent(android.content.Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public final Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Creates a request from the values held right now. The builder can be changed and used
+         * again afterwards. The intent is passed on as it is, not copied.
+         */
+        public final IntentRequest build() {
+            // The constructor takes requestCode before flags.
+            return new IntentRequest(this.sender, this.intent, this.requestCode, this.flags);
         }
     }
 
